When the policy server denies a request, the caller only learns that the principal is not authorized. A policy that answers with an object can already know why, for example that a table is frozen, but that explanation is dropped and someone has to dig through the policy to find it.

Let a policy explain a denial through an optional `reason` next to `allow`, either one string or a list of strings, and show it at the end of the denial message. Keep it to one line of bounded length. Which requests are allowed must not change, and answers without a usable reason must keep today's message.

The present code reads `result` from the answer and looks at one thing in it: either `result` is itself a boolean, or its `allow` field is. Everything else in the object is ignored. When the decision is negative, the return value is `AuthorizationDecision.deny(denied)`, the same generic text whatever the policy had to say. `throwIfDenied` then passes that message to a `ForbiddenException`, so the message is the natural way for an explanation to reach whoever made the call.

That makes denials hard to act on. A policy may refuse for several unrelated reasons, and the object form of the answer already has room to say which one applied. The error branch beside it is more helpful than the ordinary one, since it at least appends " (policy server error)". A normal denial, where the policy server knows most, is the one that says least.

I want the field to be called `reason` and to sit next to `allow`, because that is where a policy author using the object form would put it. Rules that collect explanations tend to produce several at once, and a set in the policy language arrives in JSON as an array, so I accept an array of strings as well as a single string. A bare `{"result":false}` has nowhere to carry a reason and simply stays as it is.

The alternative is to write the explanation to the log at the point where the answer is read. That helps an operator but not the person whose request was refused, and it separates the explanation from the exception it belongs to. Another option is a constructor flag to switch the behaviour on. I don't think it earns its place: the factory constructs the authorizer with four arguments today, that call should keep working untouched, and a policy already opts in by sending the field. The constructor therefore stays alone.

Take `{"result":{"allow":false,"reason":"table is frozen"}}`. Under the present lines, `allow` is a boolean with value false, so the outcome is a denial whose message is exactly `denied`. Under the new lines the decision is the same, `denialReason` returns "table is frozen", and the message becomes `denied` followed by ": table is frozen". With `{"result":{"allow":false}}` the helper returns an empty string and the message is `denied` alone, as now.

A messier input shows the cleaning. If `reason` is an array holding "table is frozen\nuntil audit", the number 7 and an empty string, the number is skipped because it is not text, the empty string adds nothing, and the line break collapses to a space. The suffix is ": table is frozen until audit". Two usable entries such as "table is frozen" and "owner only" are joined as "table is frozen; owner only", in the order the array gives them.

The text comes from another server and ends up in an exception message, so I don't want it to run over several lines or grow without limit. Runs of whitespace and control characters become one space, and the joined text is cut after 500 characters with "..." appended. If the cut would fall in the middle of a surrogate pair, it moves one character earlier so the message never ends in half a symbol. Five hundred is a judgement call: enough for a few sentences, small enough for an error response.

The decision itself must not depend on any of this. The allow check comes first and keeps its condition, so `{"allow":true,"reason":"x"}` is allowed and the reason is never looked at. An `allow` that is the string "true" still denies, now with the reason if there is one. The Jackson `path` call returns a missing node when `result` is a boolean or absent, which is not textual, so those answers yield no reason instead of an exception. Should something unexpected be thrown anyway, the surrounding catch for `RuntimeException` still turns it into a denial.

One visible effect deserves a mention: a policy that already returns a field named `reason` will start showing its text to the people it refuses. That is the purpose of the feature, but policy authors should know it, so the class description says that the text reaches the caller. The comment in `throwIfDenied` about percent signs also needs widening. The fixed "%s" pattern now protects text from the policy as well as principal names, so a reason like "quota at 100%" passes through literally.

Tests should pin the message for a string reason, for an array with mixed entries, and for an object without the field, where the text must equal the present one exactly. I would add a reason longer than 500 characters, one containing a line break and a percent sign through `authorizeOrThrow`, a non-text reason such as an object, and an allowing answer that carries a reason. The last matters most, since it shows that the new field can never influence the outcome.

@@ -2,7 +2,8 @@
  * Turns each authorization call into one JSON document, posts it to the policy URL and maps the
  * answer to an allow or deny decision. Both authorizeOrThrow overloads and authorize end in
  * decide, which builds the body through inputDocument, adds the bearer token when the supplier
- * gives one, and reads the answer's result. inputDocument uses addEntities for each list of
+ * gives one, and reads the answer's result; for a denial it takes the policy's own explanation
+ * through denialReason. inputDocument uses addEntities for each list of
  * resolved paths, and addEntities uses describe for each entity. The URI, HTTP client, timeout and
  * token supplier are fixed at construction and every call only reads them, so no state is kept
  * between calls.
@@ -39,6 +40,10 @@
  * targets are posted as the {@code input} document to the policy URL, and the call is allowed only
  * when the answer's {@code result} is {@code true} or has {@code "allow": true}. Any error (server
  * unreachable, timeout, other status than 200, unreadable answer) denies.
+ *
+ * <p>A denying {@code result} object may explain itself with {@code "reason"}, a string or an array
+ * of strings. The text is added to the denial message and so reaches the caller; it never changes
+ * the decision.
  */
 public class OpaPolarisAuthorizer implements PolarisAuthorizer {
   private static final Logger LOGGER = Logger.getLogger(OpaPolarisAuthorizer.class);
@@ -47,6 +52,11 @@
    * reconfigured, so one instance serves all threads.
    */
   private static final ObjectMapper MAPPER = new ObjectMapper();
+  /**
+   * Most characters of a policy's reason that go into a denial message; the rest is cut so that an
+   * answer cannot blow up the error sent to the caller.
+   */
+  private static final int MAX_REASON_LENGTH = 500;
 
   private final URI policyUri;
   private final HttpClient httpClient;
@@ -204,8 +214,13 @@
       // {"result":{"allow":"true"}} denies because a string is not a boolean; {"result":false} and
       // {} deny.
       JsonNode allow = result.isBoolean() ? result : result.path("allow");
-      return allow.isBoolean() && allow.booleanValue()
-          ? AuthorizationDecision.allow() : AuthorizationDecision.deny(denied);
+      if (allow.isBoolean() && allow.booleanValue()) {
+        return AuthorizationDecision.allow();
+      }
+      // Trace: {"result":{"allow":false,"reason":"table is frozen"}} denies with the shared text
+      // followed by ": table is frozen"; without a usable reason the shared text stands alone.
+      String reason = denialReason(result);
+      return AuthorizationDecision.deny(reason.isEmpty() ? denied : denied + ": " + reason);
     } catch (IOException | RuntimeException e) {
       LOGGER.warnf("Policy server %s could not be asked: %s", policyUri, e.toString());
       return AuthorizationDecision.deny(denied + " (policy server error)");
@@ -217,10 +232,37 @@
     }
   }
 
+  /**
+   * The policy's explanation of a denial on a single line, or an empty string when it gives none.
+   * Several reasons are joined with "; " in the order of the answer, and entries that are not
+   * strings or are blank are skipped.
+   */
+  private static String denialReason(JsonNode result) {
+    JsonNode reason = result.path("reason");
+    Iterable<JsonNode> parts = reason.isArray() ? reason : List.of(reason);
+    StringBuilder joined = new StringBuilder();
+    for (JsonNode part : parts) {
+      if (!part.isTextual()) {
+        continue;
+      }
+      // Line breaks and other control characters would split the message, so they become spaces.
+      String text = part.textValue().replaceAll("[\\s\\p{Cntrl}]+", " ").strip();
+      if (!text.isEmpty()) {
+        joined.append(joined.length() == 0 ? "" : "; ").append(text);
+      }
+    }
+    if (joined.length() <= MAX_REASON_LENGTH) {
+      return joined.toString();
+    }
+    // Cuts one character earlier when the limit falls inside a surrogate pair.
+    boolean splitsPair = Character.isHighSurrogate(joined.charAt(MAX_REASON_LENGTH - 1));
+    return joined.substring(0, splitsPair ? MAX_REASON_LENGTH - 1 : MAX_REASON_LENGTH) + "...";
+  }
+
   private static void throwIfDenied(AuthorizationDecision decision) {
     if (!decision.allowed()) {
       // The message is passed as an argument to a fixed "%s" pattern, so percent signs in a
-      // principal name are not read as format directives.
+      // principal name or in a policy's reason are not read as format directives.
       throw new ForbiddenException("%s", decision.message());
     }
   }
